The one-tap acceleration pass gives no diagnostics at all. When the reported freed memory is a flat 1 MB or the percentage looks wrong, nothing shows what was measured. A failed process kill or cache clear, or a result callback that receives nothing, leaves no trace. The same goes for an unknown progress message or an interrupted delivery delay. Logcat should show what each step did and the raw values behind the summary. It should warn when values are clamped, when the total memory reading cannot yield a percentage, and when an empty result is delivered. Nothing the user sees may change.

The class drives one acceleration pass entirely through handler messages. `doClean` starts a `ThreadKillProcess`, and the handler reacts to start, end and failure messages for killing processes and clearing cache. When `checkIsFinish()` holds, it either calls `doCleanOver` or hands `ar` straight to the `CleanOver` callback. `doCleanOver` clamps the counters, converts the freed memory into a percentage of total memory and fills an `AcceleratResault`. A helper thread then sleeps 4000 ms and posts message 99 so the callback fires. None of these steps writes anything to the log. The only diagnostic is `e.printStackTrace()` in the sleep's catch block.

Several things here can go quietly wrong. `memory` is `availMemory - msg.arg1`, or `availMemory - cache` after a cache clear. A reading that drops between the two samples makes it negative, and `doCleanOver` then replaces it with 1. Suppose arg1 is 500 and the fresh reading is 480. Today `memory` becomes -20, is reported as 1, and nothing records the -20. Negative `cache` and `proCount` values are zeroed in the same silent way. The percentage divides by `total`, which is `Tools.getTotalMemory() >> 20`. If that reading ever comes back below one megabyte, the division throws, and nothing beforehand shows which value caused it.

The failure paths are worse. In `KILL_PROCESS_FAIL` the handler sets `killProcessFinish` and passes `ar` as it stands. The existing comment already says this is null when `doCleanOver` has not run, which is the normal case on a first pass. `CLEAR_CACHE_FAIL` may deliver a null or stale `ar` in the same way. The caller then receives an empty result, and the log does not show which message caused it. Any message code the switch does not know is dropped without a word.

The fix I want is plain `android.util.Log` output under one class tag. The file already builds on the Android framework, so this brings in no new dependency. It costs a single import and a private static final `TAG`. I considered guarding the division or refusing to deliver a null `ar`. Both would change what the caller receives, and the task is to make the existing behaviour observable, not to change it. The checks I add only log. The clamps, the division and every `showCleanResult` call stay exactly as they are.

Each step gets its own log line. `doClean` logs at debug level that it is starting the kill thread. The handler logs `what`, `arg1`, `arg2` and the current `killProcessFinish` for every message before the switch runs. That one line is enough to reconstruct the order of progress messages. `KILL_PROCESS_END` additionally logs the memory before and after, the freed amount and the process count, once they are computed. `CLEAR_CACHE_END` logs the cache size, the fresh available memory, the resulting `memory` and the count. Message 99 logs that the delayed result is being delivered.

The warnings go where information is otherwise lost. `KILL_PROCESS_FAIL` and `CLEAR_CACHE_FAIL` each log a warning that the step failed. When `checkIsFinish()` is true and `ar` is still null, they also warn just before the callback gets null. I keep the comment about `ar` possibly being null, because it stays true. The switch gains a `default` branch that warns about an unexpected code. That branch does nothing else, so unknown messages are still ignored.

Inside `doCleanOver`, an entry line records the raw `memory`, `cache`, `proCount` and `availMemory` before clamping. Each clamp then logs a warning with the value it replaces. With the example above, that line reads freed memory -20 before the value is reported as 1. After `total` is read, a non-positive value triggers an error log naming it. The division right after it still runs, so the comment about needing a nonzero total stays accurate. Once the result fields are set, an info line records the time, available memory, process count, cleaned memory and percent that the caller will see. For memory 200 of a 1000 MB total, it shows 25 to 30. For memory 400 it shows 40.

The `printStackTrace` in the delay thread becomes a `Log.w` call that passes the exception. It keeps the stack trace and now carries the tag and a message. The thread still falls through to `handler.sendEmptyMessage(99)` after an interruption, exactly as it does today.

Callers see nothing different. The activity that builds a `CleanMethods` with a `CleanOver` and calls `doClean()` still gets the same callbacks with the same objects at the same times. No public name, field or message code changes. Logging adds only string concatenation on the handler thread. It is cheap, and the added calls read no state that could throw.

A test would best pin down that the handler still delivers the same result, while a shadowed log records the new lines. Sending `KILL_PROCESS_END` with an arg1 larger than the fresh reading should still yield `cleanMemory` "1" and produce the clamp warning. Sending `KILL_PROCESS_FAIL` first should still call `showCleanResult(null)`, preceded by the null-result warning. An unknown `what` should produce only the per-message debug line and the warning, and no callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarelix.MobileOptimizer.config.Constants;
 import com.brarelix.MobileOptimizer.data.AcceleratResault;
@@ -43,6 +44,8 @@
 	/** 是否结束 */
 	private boolean killProcessFinish;
 	private ActivityManager am = null;
+	/** 日志标签 */
+	private static final String TAG = "CleanMethods";
 	
 	/**
 	 * Must be constructed on a thread with a Looper, because the handler field binds to the thread
@@ -58,6 +61,7 @@
 	 * 一键加速 
 	 **/
 	public void doClean() {
+		Log.d(TAG, "doClean: starting ThreadKillProcess");
 		new ThreadKillProcess(activity, handler).start();
 	}
 	
@@ -65,17 +69,25 @@
 	 * 加速完成 统计数据
 	 */
 	private void doCleanOver() {
+		Log.d(TAG, "doCleanOver: raw memory=" + memory + ", cache=" + cache
+				+ ", proCount=" + proCount + ", availMemory=" + availMemory);
 		if(memory <= 0) {
+			Log.w(TAG, "doCleanOver: freed memory " + memory + " is not positive, reporting 1");
 			memory = 1;
 		}
 		if(cache < 0) {
+			Log.w(TAG, "doCleanOver: cache " + cache + " is negative, reporting 0");
 			cache = 0;
 		}
 		if(proCount < 0) {
+			Log.w(TAG, "doCleanOver: process count " + proCount + " is negative, reporting 0");
 			proCount = 0;
 		}
 		/* 显示内存 */
 		int total = (int) (Tools.getTotalMemory() >> 20);
+		if(total <= 0) {
+			Log.e(TAG, "doCleanOver: total memory is " + total + " MB, percent cannot be computed");
+		}
 		// Divides total memory by 2^20 and takes memory's share in percent, so total must be
 		// nonzero. A share of 30 or less is replaced with the share plus 5 to 10: memory 200 of
 		// 1000 gives 20, shown as 25 to 30, while 40 stays 40.
@@ -91,6 +103,9 @@
 		ar.proCount = proCount + "";
 		ar.cleanMemory = memory + "";
 		ar.percent = percent + "";
+		Log.i(TAG, "doCleanOver: result acctime=" + ar.acctime + ", availMemory=" + ar.availMemory
+				+ ", proCount=" + ar.proCount + ", cleanMemory=" + ar.cleanMemory
+				+ ", percent=" + ar.percent + ", delivering in 4000 ms");
 		// The summary reaches the callback through message 99, sent to the handler after 4
 		// seconds.
 		new Thread() {
@@ -100,7 +115,7 @@
 					Thread.sleep(4000);
 				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "doCleanOver: delay before delivering result was interrupted", e);
 				}
 				handler.sendEmptyMessage(99);
 			}
@@ -113,11 +128,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+					+ ", killProcessFinish=" + killProcessFinish);
 			switch(msg.what) {
 			// 结束进程
 			case Constants.KILL_PROCESS_FAIL:
+				Log.w(TAG, "handleMessage: killing processes failed");
 				killProcessFinish = true;
 				if(checkIsFinish()) {
+					if (ar == null) {
+						Log.w(TAG, "handleMessage: delivering null result after kill failure, no summary was built");
+					}
 					// ar is passed as it stands, which is null if doCleanOver has not run yet.
 					co.showCleanResult(ar);
 				}
@@ -126,6 +147,7 @@
 				killProcessFinish = false;
 				break;
 			case 99:
+				Log.d(TAG, "handleMessage: delivering delayed result");
 				co.showCleanResult(ar);
 				break;
 			case Constants.KILL_PROCESS_END:
@@ -135,6 +157,8 @@
 				// was freed; arg2 is the process count.
 				memory = availMemory - msg.arg1;
 				proCount = msg.arg2;
+				Log.d(TAG, "handleMessage: kill end, availMemory before=" + msg.arg1 + ", after=" + availMemory
+						+ ", freed=" + memory + ", proCount=" + proCount);
 				
 				if (checkIsFinish()) {
 					doCleanOver();
@@ -145,6 +169,8 @@
 				availMemory = Tools.getNowAvailMemory(am);
 				memory = availMemory - cache;
 				proCount = msg.arg2;
+				Log.d(TAG, "handleMessage: cache cleared, cache=" + cache + ", availMemory=" + availMemory
+						+ ", memory=" + memory + ", proCount=" + proCount);
 
 				if (checkIsFinish()) {
 					doCleanOver();
@@ -154,10 +180,17 @@
 				new ThreadKillProcess(activity.getApplicationContext(), handler).start();
 				break;
 			case Constants.CLEAR_CACHE_FAIL:
+				Log.w(TAG, "handleMessage: clearing cache failed");
 				if (checkIsFinish()) {
+					if (ar == null) {
+						Log.w(TAG, "handleMessage: delivering null result after cache failure, no summary was built");
+					}
 					co.showCleanResult(ar);
 				}
 				new ThreadKillProcess(activity.getApplicationContext(), handler).start();
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
